When the back-check order list fails to fill, nothing explains why. Going offline quietly rolls back the page number. Replies from before a refresh are silently discarded. A non-zero reply code is ignored without a trace. A parse error only prints a bare stack trace, and a failed request leaves no record at all. Each of these cases should leave a clear log entry naming the page and the outcome, so problems can be diagnosed from logcat.

loadPosNetData has five ways to end without showing new rows, and four of them are silent. When there is no network it decrements pageIndex, clamps it to 1 and returns. In success, a reply whose generation no longer matches listGeneration is dropped. A reply with a code other than 0 falls through the if and does nothing. In failed, the page counter may be rolled back with no trace. The only output anywhere is e.printStackTrace() in the JSONException catch, and it does not say which page was being parsed. From logcat, a screen stuck on the empty view looks the same in every one of these cases.

I'll use android.util.Log with one short tag constant. I keep it at 17 characters so it stays under the old 23-character tag limit. Each branch gets one message, and each message names the page the request was for. pageIndex is a poor source for that, because it can move before the callback runs: onLoadMore advances it and onRefresh resets it. So next to the existing generation capture I also capture the page as a final local, and the callbacks log that value. In the offline branch I keep the requested page before the decrement, so the message shows both the page that was skipped and where pageIndex ended up. The stale-reply drop becomes a debug line that gives both generations. The non-zero code gets a new else branch that logs the page and the code. A successful parse logs how many orders the page held and how big the list now is. failed logs the page, the generation and the result object. Concatenating the result is safe even if it is null.

I deliberately log neither the raw reply body nor the request parameters. The body carries company names, amounts and photos, and the parameters include the user id. Page numbers, generations, codes and counts are enough to follow the paging logic.

The catch keeps the stack trace, since Log.e receives the throwable, and the message now adds the page and list.size(). That size matters. Rows parsed before the failing object have already been appended, but the exception skips notifyDataSetChanged, so the list and the adapter are out of step. A comment there records this. Behaviour does not change: every return, rollback, clamp and visibility switch stays as it is, and so do the request parameters.

Two examples. After onResume with no network, pageIndex starts at 1. Today it silently stays 1; now a warning reads "No network, page 1 not requested; pageIndex back to 1". A load-more from page 2 goes offline at 3 and logs "page 3 not requested; pageIndex back to 2". A page-2 reply with code 1 does nothing visible today; now it logs "Page 2 returned code 1, list left unchanged". A test can only pin down that list, pageIndex and the views are unchanged in each case, since the log text itself is diagnostic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
     private android.app.Dialog dialog;
 
     /**
+     * Tag for the diagnostics written while loading pages.
+     */
+    private static final String TAG = "UserBackCheckList";
+
+    /**
      * Requests the page named by pageIndex and appends its orders to list. It never clears the
      * list itself, so a caller that wants a fresh list must clear it first.
      */
@@ -92,10 +98,13 @@
         // Offline, the increment made by onLoadMore is undone so the next pull asks for the same
         // page again; e.g. 3 becomes 2, and a fresh 1 drops to 0 and is clamped back to 1.
         if (!CommonUtils.isNetWorkConnected(this)) {
+            int requested = pageIndex;
             pageIndex--;
             if (pageIndex < 1) {
                 pageIndex = 1;
             }
+            Log.w(TAG, "No network, page " + requested + " not requested; pageIndex back to "
+                    + pageIndex);
             return;
         }
         HashMap param = new HashMap<>();
@@ -105,6 +114,8 @@
         // Captures the generation current when the request is sent; onResume and onRefresh advance
         // listGeneration when they clear the list.
         final int generation = listGeneration;
+        // The page is captured too, so the diagnostics below name the page a reply belongs to.
+        final int page = pageIndex;
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://orders.example/bOrder/auth/info/list", param,
                 new BaseCallBack() {
 
@@ -114,6 +125,8 @@
                         // to the new list, e.g. a page-2 request from generation 4 arriving after
                         // onResume moved to 5, so it is dropped.
                         if (generation != listGeneration) {
+                            Log.d(TAG, "Dropping stale reply for page " + page + " of generation "
+                                    + generation + ", current generation " + listGeneration);
                             return;
                         }
                         String data = result.toString();
@@ -157,6 +170,8 @@
 
                                     list.add(enity);
                                 }
+                                Log.d(TAG, "Page " + page + " returned " + arry.length()
+                                        + " orders, list now holds " + list.size());
                                 // A successful reply that leaves the list empty shows the
                                 // empty-state view in place of the refresh layout; otherwise the
                                 // adapter is told the whole data set changed.
@@ -168,14 +183,21 @@
                                     order_no_data.setVisibility(View.VISIBLE);
                                     srl_order.setVisibility(View.GONE);
                                 }
+                            } else {
+                                Log.w(TAG, "Page " + page + " returned code " + code
+                                        + ", list left unchanged");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Rows parsed before the bad one stay in list without a notify call.
+                            Log.e(TAG, "Could not parse reply for page " + page + ", list holds "
+                                    + list.size() + " orders", e);
                         }
                     }
 
                     @Override
                     public void failed(Object result) {
+                        Log.w(TAG, "Request for page " + page + " of generation " + generation
+                                + " failed: " + result);
                         // The generation check stops a stale failure from rolling back the page
                         // counter of a newer list.
                         if (generation == listGeneration && pageIndex > 1) {
